The more-menu adapter looks up each entry's icon by name among the app's mipmap resources. When the name is misspelled, missing from this build or empty, the lookup yields no resource and the row shows a blank gap where the logo should be. Nothing warns about this, and the menu simply looks broken. Callers should be able to choose a fallback icon for such entries, so that a bad or missing icon name still shows a sensible image. Adapters that never choose one should behave exactly as they do today.

Today `onBindViewHolder` turns `item.getAppIcon()` into a resource id with `context.getResources().getIdentifier(name, "mipmap", context.getPackageName())` and passes the result straight to `viewHolder.ivLogo.setImageResource(resId)`. The existing comment already notes the weak spot: `getIdentifier` returns 0 when no mipmap has that name. `setImageResource(0)` clears the image, so the row keeps its label and red flag but has an empty logo. Menu entries are data, and they probably come from configuration or a server. One entry whose icon name does not match this package's resources therefore leaves a hole in the menu, and the adapter gives the caller no way to fill it.

What I want is an optional fallback icon that the adapter uses whenever the lookup comes back empty. It is an option, not a fixed default, because the adapter is generic over the entries it is given and only the screen that builds it knows what a suitable placeholder looks like. I'll add a `fallbackIconRes` field that starts at 0, and a public `setFallbackIcon(int)` setter. When the caller never calls the setter, the fallback is 0 and the bound image is `setImageResource(0)` as it is now, so current users see no difference.

I considered a constructor parameter instead. The constructor's three-argument signature is what callers use today, though, and a second constructor that only exists to thread one int through is more surface than the option is worth. A setter keeps the existing construction untouched and lets the option be set once right after the adapter is built. The setter can be called after rows are already on screen, and those rows were bound with the old fallback. So when the value actually changes, the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, so calling it again with the same id does no redundant rebind.

The lookup itself moves into a small private `resolveIcon(String)` helper so that bind stays one readable line. The helper does the same `getIdentifier` call with the same "mipmap" type and package name, and returns the fallback whenever the result is 0. I'm not adding any caching of identifiers. The point here is only what to show when the name does not resolve, and the lookup cost is unchanged from today.

An empty or null icon name is the obvious edge case. `TextUtils.isEmpty` catches both before `getIdentifier` is asked about a name that cannot match anything, and the helper returns the fallback straight away. For an empty string the visible result is the same as before, because the lookup would have returned 0 anyway. For a null name the row now gets the fallback, or 0 when none is set, rather than passing null into the resource lookup, which I expect is the behaviour a caller wants from an entry with no icon. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

Take an entry whose icon name does not exist among this package's mipmaps. Under the present lines, `resId` is 0, `setImageResource(0)` runs, and the logo is blank. Under the new lines with no setter call, `resolveIcon` returns `fallbackIconRes`, which is 0, and the logo is just as blank as before. After `setFallbackIcon(F)` for some valid drawable id F, the same entry binds with `setImageResource(F)` and shows the placeholder. For an entry whose name does resolve to a real mipmap id M, both the present and the new code call `setImageResource(M)`, and the fallback is never consulted.

The fallback id is passed to `setImageResource` as it is, so it can name a drawable just as well as a mipmap. Nothing checks it. A caller who passes an invalid non-zero id would get the same failure `setImageResource` gives for any bad id, and I leave that as the caller's responsibility, just as it is for the icon names themselves.

The rest of binding stays as it is. The label text, the INVISIBLE-versus-VISIBLE handling of `tvRedFlag` and the click listener that reports the bind-time position all keep their current lines. `ViewHolder` still binds `iv_logo`, `tv_label` and `tv_red_flag` through ButterKnife. The `MenuViewHolderBinding` class that works with `MenuAdapter.ViewHolder` depends only on that holder and its fields, so it is unaffected.

Three comments need updating so that none of them becomes false. The file header should say that an unmatched icon name can show a fallback. The comment above the lookup in bind moves into the helper, and bind gets a note that the fallback may itself be 0. The new field gets a short comment saying that 0 means no fallback and leaves the logo empty as before.

A test should pin down four cases. An unknown icon name with no fallback set still binds resource 0. An unknown name after `setFallbackIcon(F)` binds F. A known name binds its own mipmap even when a fallback is set. An empty or null name binds the fallback. A fifth check, that calling the setter twice with the same value notifies observers only once, guards the early return.

@@ -1,6 +1,7 @@
 /*
  * Lists more-menu entries, each with a name, an icon found by name among the app's mipmap
- * resources and a red new-item flag, and passes taps to an optional listener. Rows are inflated
+ * resources and a red new-item flag, and passes taps to an optional listener. An entry whose icon
+ * name is empty or matches no mipmap shows an optional fallback icon instead. Rows are inflated
  * from the label layout, and ViewHolder binds its three views through ButterKnife when
  * constructed.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,27 @@
   private Context context;
   private List<MoreItemInfo> items;
   private ItemClickListener<MoreItemInfo> listener;
+  // Image shown when an entry's icon name resolves to no mipmap; 0 means no fallback, which leaves
+  // the logo empty.
+  private int fallbackIconRes;
 
   public MenuAdapter(Context context, List<MoreItemInfo> items, ItemClickListener<MoreItemInfo> listener) {
     this.context = context;
     this.items = items;
     this.listener = listener;
+  }
+
+  /**
+   * Sets the image shown for entries whose icon name is empty or matches no mipmap in this package.
+   * Pass 0 to show no image for such entries, which is the default.
+   */
+  public void setFallbackIcon(int fallbackIconRes) {
+    if (this.fallbackIconRes == fallbackIconRes) {
+      return;
+    }
+    this.fallbackIconRes = fallbackIconRes;
+    // Rows already on screen were bound with the previous fallback.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -48,10 +66,8 @@
     final ViewHolder viewHolder = (ViewHolder) holder;
     final MoreItemInfo item = items.get(position);
     viewHolder.tvLabel.setText(item.getAppName());
-    // getIdentifier returns 0 when no mipmap has that name, so each entry's icon name must match a
-    // resource in this package.
-    int resId = context.getResources().getIdentifier(item.getAppIcon(), "mipmap", context.getPackageName());
-    viewHolder.ivLogo.setImageResource(resId);
+    // An icon name that matches no mipmap falls back to fallbackIconRes, which may itself be 0.
+    viewHolder.ivLogo.setImageResource(resolveIcon(item.getAppIcon()));
     // INVISIBLE rather than GONE keeps the flag's space, so the row layout stays the same whether
     // or not an item is new.
     viewHolder.tvRedFlag.setVisibility(item.isNewItem() ? View.VISIBLE : View.INVISIBLE);
@@ -64,6 +80,15 @@
         }
       }
     });
+  }
+
+  private int resolveIcon(String iconName) {
+    if (TextUtils.isEmpty(iconName)) {
+      return fallbackIconRes;
+    }
+    // getIdentifier returns 0 when no mipmap in this package has that name.
+    int resId = context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
+    return resId != 0 ? resId : fallbackIconRes;
   }
 
   @Override
